The batter pie chart tells its story only through slice sizes and bold labels. A screen reader user who lands on one of the six slices hears an unlabelled image, and the backdrop circle is announced the same way. The only way to learn how the batter compares with the team's leader is to find and tap the right label for a toast. Each slice should be announced with the same batter-versus-leader comparison the toast gives. The purely decorative circle should be skipped. Sighted behaviour, including the toast texts, must not change.

Today drawChart copies the leaders' values into bestOps, bestHits, bestHr, bestRuns, bestRbi and bestAvg. It tints fullCircle and the six slice ImageViews with the team colour, computes each ratio of batter value to leader value, and hands the ratios to transformCharts. It then calls updateChartLabels. Nothing along that path gives the slices any text. The information they carry, how big the batter's share of the leader is, lives only in geometry. An accessibility service has nothing to read there.

The class already has the right words for each slice. The six click handlers build a comparison string from the pie_team_ops, pie_team_hits, pie_team_hr, pie_team_runs, pie_team_rbi and pie_team_avg resources and show it as a toast. Each string pairs the batter's value with the stored best value. That is exactly what a slice means, so it should also be the slice's content description. Reusing those resources also means I add no new translatable text and take no guess at wording outside this class.

To keep the toast and the description from drifting apart, I move the six getString calls into small private methods, one per statistic, next to the handlers. The handlers call them and pass the result to UIHelper.toast. A new private updateChartDescriptions sets each slice's content description from the same methods. The arguments stay exactly as they are now. OPS gets batter.getSeasonOps() and bestOps. The counting stats get the batter's value cast to int alongside the int best value. The average gets two strings preformatted with Locale.US to three decimals. So every toast shows the same text it shows today. The two comments that explained the argument types move into the helpers, where those arguments now live.

updateChartDescriptions runs at the end of drawChart, right after updateChartLabels. At that point the best* fields hold the values just copied from the leaders, and batter was set by updateStatsChart before the background work began. drawChart is reached through continueWith on TaskExecutors.MAIN_THREAD, so touching the views' accessibility properties there is safe. A later updateStatsChart call runs drawChart again and simply overwrites the descriptions, just as it overwrites the label texts.

The fullCircle view only carries the team colour behind the slices. Giving it a description would just add a stop that says nothing. Instead, updateChartDescriptions marks it with View.IMPORTANT_FOR_ACCESSIBILITY_NO. View is already imported, so no new import is needed. I put this inside the same method rather than in init so the accessibility handling sits in one spot. Setting it on every draw is harmless.

One alternative is to describe the slices with a percentage, since transformCharts receives a ratio. That would need a new string resource for the phrasing, and it would say something different from what a tap on the label says. Another alternative is one description for the whole chart view. That would force the user to hear all six comparisons at once, instead of moving slice by slice. Labelling the bold "team best" state on the labels would also be useful, but the class has no resource for that phrase. The labels' own text, a statistic name plus the leader's value, is already readable as is.

Take an example. The batter has 0.800 OPS and the leader 1.000. The OPS slice is scaled with a ratio of 0.8 exactly as now. Its content description becomes whatever pie_team_ops renders for 0.8 and 1.0, the same string the toast shows on tapping teamOpsLabel. Before this, the slice had no description at all.

Second example: nobody on the team has a home run, so bestBatterHr is null. drawChart already sets bestHr to 0, and the guarded latestHr becomes 0. The home-run slice's description becomes pie_team_hr filled with the batter's 0 and the best of 0, again identical to the toast. The long press still does nothing because navigateToPlayerDetails returns on a null batter. So the no-leader case needs no special handling beyond what drawChart already does.

Before the first drawChart there is no leader data. The slices have no description then, exactly as today. The helpers read batter and the best* fields just as the handlers did. They add no new precondition: the handlers already depended on updateStatsChart having run. updateChartDescriptions only runs from drawChart, after both are set.

Nothing public changes. updateStatsChart keeps both signatures. The six handlers keep their names and return values, which matters because the generated view binding calls them directly. The callers that pass a team and batter, with or without a season, see the same drawing and the same toasts. The only observable difference is for accessibility services.

A test should run the chart on a device or emulator through updateStatsChart with a known team and batter. After the main-thread continuation runs, it should check that each slice's content description equals the string the matching click handler would toast. It should check that fullCircle reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should check that a second update with a different batter replaces the descriptions. A tie case, with the batter equal to the leader, is worth including to confirm the description still pairs the equal values. Tapping each label should still produce the same toast text as before.

I also keep the existing comment in drawChart about labels being refreshed after the slices. I add a short comment before the new call explaining why the slices need descriptions at all. That way the next reader does not take it for decoration.

@@ -193,6 +193,10 @@
 
         // Labels are refreshed after the slices, using the best* values assigned above.
         updateChartLabels();
+
+        // Screen readers cannot see the slice sizes, so each slice is described with the same
+        // batter-versus-leader text the label toasts show.
+        updateChartDescriptions();
     }
 
     // Update the text labels of the charts
@@ -253,6 +257,24 @@
         for (TextView textView : boldLabels) {
             textView.setTypeface(null, Typeface.BOLD);
         }
+    }
+
+    /**
+     * Gives each slice a content description built from the same text as the label toasts, so a
+     * screen reader announces the batter's value against the leader's instead of an unlabelled
+     * image. The full circle behind the slices only carries the team colour and is hidden from
+     * accessibility services. Reads batter and the best* values, so it runs after drawChart has
+     * assigned them.
+     */
+    private void updateChartDescriptions() {
+        fullCircle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        opsPie.setContentDescription(getOpsComparison());
+        hitsPie.setContentDescription(getHitsComparison());
+        hrPie.setContentDescription(getHrComparison());
+        runsPie.setContentDescription(getRunsComparison());
+        rbiPie.setContentDescription(getRbiComparison());
+        avgPie.setContentDescription(getAvgComparison());
     }
 
     /**
@@ -331,11 +353,41 @@
         }
     }
 
+    /**
+     * Comparison texts shared by the label toasts and the slice descriptions, so both always say
+     * the same thing about the batter and the leader.
+     */
+    private String getOpsComparison() {
+        return getContext().getString(R.string.pie_team_ops, batter.getSeasonOps(), bestOps);
+    }
+
+    private String getHitsComparison() {
+        // Counting stats are passed as int, alongside the int leader value.
+        return getContext().getString(R.string.pie_team_hits, (int) batter.getSeasonHits(), bestHits);
+    }
+
+    private String getHrComparison() {
+        return getContext().getString(R.string.pie_team_hr, (int) batter.getSeasonHomeruns(), bestHr);
+    }
+
+    private String getRunsComparison() {
+        return getContext().getString(R.string.pie_team_runs, (int) batter.getSeasonRuns(), bestRuns);
+    }
+
+    private String getRbiComparison() {
+        return getContext().getString(R.string.pie_team_rbi, (int) batter.getSeasonRbi(), bestRbi);
+    }
+
+    private String getAvgComparison() {
+        // Both averages are preformatted to three decimals with Locale.US, so the resource
+        // receives strings instead of numbers.
+        return getContext().getString(R.string.pie_team_avg, String.format(Locale.US, "%.3f", batter.getSeasonAverage()), String.format(Locale.US, "%.3f", bestAvg));
+    }
+
     @OnClick(R.id.teamOpsLabel)
     public void pieTeamOpsClick() {
-        // Fills the pie_team_ops string with the batter's OPS and the best OPS and shows it as a
-        // toast.
-        UIHelper.toast(getContext(), getContext().getString(R.string.pie_team_ops, batter.getSeasonOps(), bestOps));
+        // Shows the batter's OPS against the best OPS as a toast.
+        UIHelper.toast(getContext(), getOpsComparison());
     }
 
     @OnLongClick(R.id.teamOpsLabel)
@@ -346,8 +398,7 @@
 
     @OnClick(R.id.teamHitsLabel)
     public void pieTeamHitsClick() {
-        // Counting stats are passed as int, alongside the int leader value.
-        UIHelper.toast(getContext(), getContext().getString(R.string.pie_team_hits, (int) batter.getSeasonHits(), bestHits));
+        UIHelper.toast(getContext(), getHitsComparison());
     }
 
     @OnLongClick(R.id.teamHitsLabel)
@@ -358,7 +409,7 @@
 
     @OnClick(R.id.teamHrLabel)
     public void pieTeamHrClick() {
-        UIHelper.toast(getContext(), getContext().getString(R.string.pie_team_hr, (int) batter.getSeasonHomeruns(), bestHr));
+        UIHelper.toast(getContext(), getHrComparison());
     }
 
     @OnLongClick(R.id.teamHrLabel)
@@ -371,7 +422,7 @@
 
     @OnClick(R.id.teamRunsLabel)
     public void pieTeamRunsClick() {
-        UIHelper.toast(getContext(), getContext().getString(R.string.pie_team_runs, (int) batter.getSeasonRuns(), bestRuns));
+        UIHelper.toast(getContext(), getRunsComparison());
     }
 
     @OnLongClick(R.id.teamRunsLabel)
@@ -382,7 +433,7 @@
 
     @OnClick(R.id.teamRbiLabel)
     public void pieTeamRbiClick() {
-        UIHelper.toast(getContext(), getContext().getString(R.string.pie_team_rbi, (int) batter.getSeasonRbi(), bestRbi));
+        UIHelper.toast(getContext(), getRbiComparison());
     }
 
     @OnLongClick(R.id.teamRbiLabel)
@@ -393,9 +444,7 @@
 
     @OnClick(R.id.teamAvgLabel)
     public void pieTeamAvgClick() {
-        // Both averages are preformatted to three decimals with Locale.US, so the resource
-        // receives strings instead of numbers.
-        UIHelper.toast(getContext(), getContext().getString(R.string.pie_team_avg, String.format(Locale.US, "%.3f", batter.getSeasonAverage()), String.format(Locale.US, "%.3f", bestAvg)));
+        UIHelper.toast(getContext(), getAvgComparison());
     }
 
     @OnLongClick(R.id.teamAvgLabel)
